A remind select row crashes when its stored choice does not match any entry in the item's list, and tapping a row crashes when some entries have no explanation text. One badly formed item should not take the whole screen down. Such a row should show an empty value and leave the stored choice untouched, and the dialog should still offer every entry, with a blank explanation where none exists.

onBindViewHolder reads item.selectItems[item.item - item.deviation] with no range check. The subtraction is only safe when item.item was stored with the same deviation and against a list no longer than the present one. An item that has never been given a choice, or whose list has since become shorter, can break that assumption. The indexing then throws during binding, so the user loses the screen and not just one row. StockRemindActivity registers this binder for SelectInputItem on its adapter, so every such item goes through this line.

The dialog has the same kind of weakness. showSelectDialog walks selectItems with mapIndexed and reads item.selectExplain[index] for each entry, which assumes that the two lists have equal length. If selectExplain is shorter, building the options throws on tap, before the dialog is even constructed. This matters more once binding tolerates a bad index, because tapping the row is how the user would replace the invalid choice with a valid one.

Take three entries in selectItems and a deviation of 1. With item.item at 3, the index is 2 and the third entry is shown, both now and afterwards. With item.item at 0, the index is -1: the present line throws, while the new one sets an empty text. With item.item at 5, the index is 4, and the outcome is the same as for 0. If selectExplain holds only two entries, the present mapping throws at index 2, whereas the new mapping produces three options, the last with an empty expandText. Extra entries in selectExplain are never read in either version.

I considered clamping the index to the nearest valid entry, but that would display a choice that the item does not actually hold, and the user would have no reason to correct it. Writing a corrected value back into item.item during binding is worse, because merely scrolling past a row would alter its data. An empty value is honest and leaves the item alone. The text still has to be assigned in the invalid case, since a recycled holder could otherwise keep showing another row's choice. For the dialog, dropping the entries without an explanation would hide valid choices, so I keep them all and leave optionData as the position in selectItems. getOrNull from the standard library covers negative and too large indexes alike, as well as an empty selectItems, so no separate bounds conditions are needed.

A test should bind items whose index is just below zero, exactly at the size of the list, and at the last valid position, and check for empty text in the first two cases and the last entry in the third. It should also bind an invalid item into a holder that previously showed a valid one, and confirm that item.item is unchanged afterwards. For the dialog, a selectExplain that is one entry short should still yield one option per entry of selectItems, in the same order. I am assuming that expandText accepts an empty string and that OptionItem probably renders it as a blank line or nothing; how that looks still has to be checked on a device.

@@ -36,9 +36,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectInputItem) {
         holder.titleText.text = item.name
-        // item.item holds the list index plus deviation: for example, item 3 with deviation 1
-        // shows selectItems[2].
-        holder.valueText.text = item.selectItems[item.item - item.deviation]
+        // The text is set even when the item has no valid choice, because a recycled holder may
+        // still show the choice of an earlier row.
+        holder.valueText.text = selectedText(item)
         holder.itemView.setOnClickListener {
             showSelectDialog(item, holder, it)
         }
@@ -51,9 +51,24 @@
         }
     }
 
+    /**
+     * Returns the text of the item's current choice, or an empty text if the stored choice does
+     * not match any entry of selectItems. The item itself is left as it is.
+     */
+    private fun selectedText(item: SelectInputItem): CharSequence {
+        // item.item holds the list index plus deviation: for example, item 3 with deviation 1
+        // shows selectItems[2].
+        val index = item.item - item.deviation
+        return item.selectItems.getOrNull(index) ?: ""
+    }
+
     private fun showSelectDialog(item: SelectInputItem, holder: ViewHolder, view: View?) {
-        val options = item.selectItems
-                .mapIndexed { index, data -> OptionItem(data, expandText = item.selectExplain[index], optionData = index) }
+        // selectExplain may be shorter than selectItems. Entries without an explanation stay
+        // selectable and get an empty one.
+        val options = item.selectItems.mapIndexed { index, data ->
+            val explain = item.selectExplain.getOrNull(index) ?: ""
+            OptionItem(data, expandText = explain, optionData = index)
+        }
         BottomSelectDialog.Builder<Int>(holder.itemView.context)
                 .setTitle(TitleItem(item.title))
                 .setListener(object : BottomSelectDialog.OnItemSelectedListener<Int> {
